Saving a download can leave a file that is not the document the user asked for. An answer with an error status has its error page stored under the requested name. A transfer that breaks off leaves a truncated file there, and any good copy from an earlier download is already gone. We want the named file to appear or change only when a successful answer has arrived in full. Otherwise saveDownloadFile should throw an IOException, leave an earlier copy as it was, and leave no half-written remains in the folder. Successful downloads should work as before.

saveDownloadFile opens a FileOutputStream directly on the destination and copies the body into it in blocks of up to 8192 bytes. Opening that stream truncates whatever stood there, before a single byte has been read from the network. If a later read throws, the exception does reach the caller, but the old content is lost and the name now belongs to a fragment.

The second gap is the status. The only thing checked about the answer is that its body is not null. An error answer normally has a body too, so the error page passes that check, is written out and the method returns the File as if all were well. WebViewActivity saves a manual as appUserManual.pdf this way, and a PDF viewer handed an HTML error page can do nothing useful with it. Both gaps have the same effect, a file whose name promises something its content is not, so I treat them together.

For the status I refuse anything for which isSuccessful() is false, with an IOException naming the code. The method already throws IOException for an empty answer and for a folder it cannot make, so callers have one kind of failure to deal with. The check goes after the null check on purpose: closing a Response that has no body throws an IllegalStateException, and such an answer should go on failing with "empty answer". The refused response is closed before the throw, as in the mkdirs branch, so the connection is not held.

For the broken transfer, the simplest idea is to delete the destination in a catch block. That removes the fragment but not the real loss, because the earlier copy was truncated at the moment of opening. So I gather the body in a separate file in the same folder and rename it to the requested name only after the copy has finished and the stream is closed. Staying in the same folder normally keeps the rename within one file system, and on Android it replaces an existing file in one step.

I considered a fixed temporary name, the requested name with a suffix. Two downloads of the same document at once would then write into the same file, and one could rename it while the other is still writing. File.createTempFile gives each call its own file. I pass a constant prefix because that method rejects prefixes shorter than three characters, and a short fileName should not start failing. The price is that a process killed mid-download leaves a stray .part file under a random name, which I accept since the named document stays intact.

renameTo reports failure by returning false, so that result has to be checked and turned into an exception. I do not fall back on deleting the destination and trying again: if the second attempt also failed, the good copy would be gone, which is exactly what this is meant to prevent. Cleanup sits in the finally block, where deleting the temporary path covers a failed copy and a failed rename alike. After a successful rename nothing exists at that path any more, so the delete does nothing. The variable starts as null because creating the temporary file can itself throw, and the response must still be closed then.

Take a 404 whose body is a 512-byte error page. Today the destination becomes those 512 bytes and the method returns normally; afterwards it throws "answer has status 404" and the folder is not touched. Take a 200 whose stream throws after 20,000 bytes have been written, with a complete earlier copy in place. Today the destination ends up holding 20,000 bytes; afterwards it still holds the earlier copy, the temporary file is removed and the same exception reaches the caller.

One limit remains. A body that ends early but cleanly, with no announced length, looks complete to the reading loop, and this method has nothing to compare it with. A successful answer with a zero-length body also still produces an empty file, as it does now; I leave that alone because an empty document can be legitimate.

Tests should pin down a plain success with and without an existing file, a 404 that throws and leaves an earlier file byte for byte the same, and a body whose stream throws midway with the same expectation. The failing cases should also assert that no .part file remains. The caller probably handles IOException already, since the method declares it, but how it tells the user about a refused answer still has to be checked.

@@ -40,6 +40,17 @@
         return url.contains("://") ? url : "https://" + url;
     }
 
+    /** Copies the body into the target; throws when it breaks off on the way. */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     /** A GET of the url. */
     public static Request getRequest(String url) {
         return new Request.Builder().url(withScheme(url)).get().build();
@@ -51,11 +62,21 @@
         return new Request.Builder().url(withScheme(url)).post(body).build();
     }
 
-    /** Writes the body of the answer into dir/fileName (the folder is made when missing). */
+    /**
+     * Writes the body of a successful answer into dir/fileName (the folder is made when missing).
+     * The body is first gathered in a file of its own in that folder, so dir/fileName only changes
+     * once all of it is there. An answer with an error status, or one that breaks off, ends in an
+     * IOException and leaves an earlier dir/fileName as it was.
+     */
     public static File saveDownloadFile(Response response, String dir, String fileName) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
             throw new IOException("empty answer");
+        }
+        if (!response.isSuccessful()) {
+            // the body is an error page, not the file that was asked for
+            response.close();
+            throw new IOException("answer has status " + response.code());
         }
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
@@ -63,14 +84,20 @@
             throw new IOException("cannot make " + dir);
         }
         File file = new File(folder, fileName);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File part = null;
+        try {
+            // a name of its own for each call, so that two downloads never share a file
+            part = File.createTempFile("download", ".part", folder);
+            writeBody(body, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot write " + file);
             }
         } finally {
             response.close();
+            if (part != null) {
+                // nothing is left to delete once the rename has succeeded
+                part.delete();
+            }
         }
         return file;
     }
